What `ProviderFactory` builds depends on how the caller's first argument happens to be declared, not on what it supplies. If a dispatcher is wrapped in an `InstanceFactory` and passed with a remote and a local source, the factory sets itself up for a data store, and `get` fails with a `ClassCastException`. An `InstanceFactory` holding a `Context`, passed as a plain `DaggerFactory`, is set up for a repository instead. Both argument sets should build the object they describe, whatever the declared types. Calls that work today must keep their result, and an empty `InstanceFactory` must be treated as it is now.

The two public constructors take three arguments each and differ only in the first: one wants an `InstanceFactory`, the other any `DaggerFactory`. The first fixes `kind` at 0 and files the instance under `thirdProvider`; the second fixes `kind` at 1 and keeps the providers in order. Java chooses between them from the declared type of the first argument, at compile time. So `kind` really records how a variable was declared at the call, while `get` treats it as a statement about what the providers supply.

That matters because an `InstanceFactory` is itself accepted where a `DaggerFactory` is expected; the assignment to `thirdProvider` already relies on it. Nothing ties it to contexts: its `instance` field has to be cast to `Context` in case 0. Someone with a ready dispatcher can reasonably wrap it that way and pass it first for a repository. The compiler then prefers the more specific constructor, and the object is wrong from the start, although the failure only surfaces later, inside `get`.

Take an `InstanceFactory` holding a dispatcher, followed by a remote provider and a local provider. Today that gives `kind` 0 with the instance in the third slot, and the first thing case 0 does is cast the dispatcher to `Context`, which throws a `ClassCastException`. With the choice based on the held value, the same call gives `kind` 1, the instance first, the remote provider second and the local provider third, which is the order the repository needs. In the other direction, an `InstanceFactory` holding an activity but declared as `DaggerFactory` gives `kind` 1 today, with a context sitting where a dispatcher belongs, so `get` probably ends in a failed cast there too. It should give `kind` 0, with the dispatcher provider first, the serializer provider second and the instance third.

I could patch this inside `get`, by testing the third provider before the switch, but by then the slots are already filled in the wrong order and `kind`, a public field, would still be misleading. Replacing the constructors with two distinctly named ways to create the object would remove the ambiguity, but existing calls have to keep compiling. Deciding in the constructors keeps both signatures, and `get` can go on trusting `kind` and the slot order exactly as it does now. Both constructors need the same peek at the held value, so I want that in one small private method.

The peek must not call `get()` on the provider. An arbitrary provider may do real work, and today construction only stores references. Reading the `instance` field of something that is already an `InstanceFactory` is as cheap as what case 0 does. A provider of any other class therefore counts as holding nothing, which leaves the three-provider constructor at `kind` 1 for it, as today. This assumes the field is set before the factory receives the instance; that is probably so, since it is a plain holder, but it is worth checking.

Null needs care, because `instanceof` is false for it. For the `InstanceFactory` constructor, a missing instance or one that holds null has to stay at `kind` 0, otherwise a call that fails over its missing context today would turn into an attempt at a repository. For the other constructor the same input stays at `kind` 1. Neither constructor starts throwing. The only visible differences are for the mismatched argument sets: `kind` and the three provider fields take other values, and `get` builds the matching object.

Tests should pin `kind` and the slot order for four combinations: a held context and a held dispatcher, each passed once as `InstanceFactory` and once as `DaggerFactory`. I would add an instance holding null through both constructors, and a leading provider that counts its `get()` calls, to show that construction makes none. The comments that tie `kind` to the chosen constructor also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Provider whose `kind`, set by the chosen constructor, picks what `get` builds. Kind 0 creates a
+ * Provider whose `kind` picks what `get` builds. Both constructors set it from what the leading
+ * provider holds, because the choice of overload follows only the declared types. Kind 0 creates a
  * data store from a context, a dispatcher and a serializer. Kind 1 builds a `DataRepository` from
  * a dispatcher and a remote and a local source. Nothing is cached here, so each `get` call reads
  * its providers again.
@@ -15,13 +16,16 @@
     public final DaggerFactory thirdProvider;
 
     /**
-     * Kind 1 constructor. All three providers are read through `get()` in the default branch.
+     * Kind 1 constructor, unless the first provider is an `InstanceFactory` that holds a `Context`.
+     * Then the other two supply the dispatcher and the serializer, and the kind is 0. For kind 1
+     * all three providers are read through `get()` in the default branch.
      */
     public ProviderFactory(DaggerFactory firstProvider, DaggerFactory secondProvider, DaggerFactory thirdProvider) {
-        this.kind = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        boolean store = heldValue(firstProvider) instanceof Context;
+        this.kind = store ? 0 : 1;
+        this.firstProvider = store ? secondProvider : firstProvider;
+        this.secondProvider = store ? thirdProvider : secondProvider;
+        this.thirdProvider = store ? firstProvider : thirdProvider;
     }
 
     @Override
@@ -32,8 +36,8 @@
         InjectProvider first = this.firstProvider;
         switch (kind) {
             case 0: {
-                // Here the third provider is the `InstanceFactory` instance. Its field `instance` is read
-                // as the `Context` instead of calling `get()`.
+                // For this kind both constructors put the leading `InstanceFactory` in the third slot.
+                // Its field `instance` is read as the `Context` instead of calling `get()`.
                 Context context = (Context) ((InstanceFactory) third).instance;
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) first.get();
                 StoreSerializer serializer = (StoreSerializer) second.get();
@@ -54,13 +58,24 @@
     }
 
     /**
-     * Kind 0 constructor. It stores the `InstanceFactory` in `thirdProvider`, where case 0 of
-     * `get` casts it back.
+     * Kind 0 constructor, unless the `InstanceFactory` holds something other than a `Context`. For
+     * kind 0 it is stored in `thirdProvider`, where case 0 of `get` casts it back. Otherwise it is
+     * the dispatcher provider of kind 1, followed by the remote and the local source. An instance
+     * that is null or holds null stays at kind 0.
      */
     public ProviderFactory(InstanceFactory instance, DaggerFactory firstProvider, DaggerFactory secondProvider) {
-        this.kind = 0;
-        this.thirdProvider = instance;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        Object held = heldValue(instance);
+        boolean store = held == null || held instanceof Context;
+        this.kind = store ? 0 : 1;
+        this.thirdProvider = store ? instance : secondProvider;
+        this.firstProvider = store ? firstProvider : instance;
+        this.secondProvider = store ? secondProvider : firstProvider;
+    }
+
+    /**
+     * Value that an `InstanceFactory` holds, or null for any other provider. Never calls `get()`.
+     */
+    private static Object heldValue(DaggerFactory provider) {
+        return provider instanceof InstanceFactory ? ((InstanceFactory) provider).instance : null;
     }
 }
